Random same-index sampling draws each simulation's table row independently, so some rows can repeat while others never appear in a run, even when there are as many simulations as rows. For small tables that skews the results. Please offer an opt-in setting on the sampling method under which no row is used again until every row has been used. It must be just as repeatable for a given seed, and copies must carry it along. It is off by default, with today's draws unchanged. Changing it starts the sequence over.

The row for a simulation comes from one expression in getValue: computeIfAbsent stores random.nextInt(super.table.length) under the simulation number. Later calls with the same number reuse that cell, but two different numbers know nothing of each other's draws. This is sampling with replacement, and the class comment admits the consequence: there is no guarantee that all values in the table are included.

That is a fair default, but it is awkward for short tables. Take four rows and four simulations, and suppose nextInt(4) returns 2, 0, 2, 1. The simulations get rows 2, 0, 2 and 1, and row 3 never takes part. This is the usual outcome, not bad luck: of the 256 equally likely sequences only 24 touch all four rows, a little over nine percent. Someone who put four measured series in a table probably expects each of them to count when there are enough simulations.

I want an option that draws without replacement. The object keeps an array of row numbers and a count of how many are used up. Each draw picks a random position among the unused ones, swaps that row to the front part and advances the count. When the count reaches the table length the array is rebuilt and a new pass begins. In the same four-row case the bounds passed to nextInt are 4, 3, 2 and 1. If it returns 2, 0, 1, 0, the rows come out as 2, 1, 3, 0, each exactly once.

With more simulations than rows the passes follow one another. Ten simulations over four rows make two full passes and half of a third, so every row is used two or three times. With fewer simulations than rows, coverage is impossible, but at least no row repeats. A table of one row always gives row 0. An empty table still reaches nextInt with a bound of 0 and throws IllegalArgumentException, exactly as the present expression does.

Two other ways suggest themselves. One is to redraw until an index turns up that is not yet among the values in indexCache. That consumes an unpredictable number of draws, gets slow towards the end of a pass, and needs extra bookkeeping once there are more simulations than rows. The other is to shuffle the whole table up front, which does all the work even when only a few simulations run. Picking one position per draw costs one call to nextInt each time, and only a new pass costs a walk over the table.

The option has to be off by default. The class comment insists that results are replicable over runs with identical inputs, and existing models depend on the present sequence. With the flag off, the new helper returns random.nextInt(rows), the same single call with the same bound, so the numbers do not move. MonteCarloParameter builds this object either from itself alone or from another sampling object, and both constructor signatures stay as they are, so it gets today's behaviour until someone turns the option on.

Repeatability also requires that reseeding and the row order go together. If resetRandom only set the seed, a new sequence could start in the middle of an old pass and give different rows from the same seed. So resetRandom also discards the row order and zeroes the count. Changing the option clears indexCache and calls resetRandom, because indices drawn under one rule make no sense beside indices drawn under the other. Setting the value it already has does nothing, so a harmless repeated call does not disturb a sequence.

The copy constructor needs care. It keeps the source's cached indices but starts a freshly seeded generator. If the copy got the flag without the pass state, it would begin a new pass while the cached simulations already occupy some rows, and those rows could repeat early. Therefore the copy takes the flag, its own clone of the row order and the count. The clone matters, since drawing swaps entries in place and a shared array would let the two objects corrupt each other.

indexCache is a ConcurrentHashMap, so the function given to computeIfAbsent can run at the same time for different simulation numbers. Random copes with that by itself, but the array and the count do not, so both the draw and the reset are synchronized. The setter must not hold that lock while clearing the map: a draw takes the map's internal lock first and the object's second, and the reverse order could deadlock. Which simulation gets which row still depends on the order in which the numbers first ask, as it does now.

One limit belongs in the setter's comment: parameters meant to share an index must all use the same setting, since the second draw already has a different bound. Tests should pin down that the default sequence equals plain seeded nextInt calls, that four simulations over four rows give four distinct rows, that ten give each row two or three times, that switching the option on and off again restores the default sequence, and that a copy taken halfway through a pass finishes it without repeating a row.

@@ -14,6 +14,9 @@
  * <p>
  * Because a random number generator is used, there is no guarantee that
  * all values in a parameter table will be included in selected 'simulation'.
+ * With {@link #setCoversAllRows(boolean)} switched on, no row is used again until
+ * every row has been used, so a run with at least as many simulations as the
+ * table has rows includes them all.
  * <p>
  * The simulation MUST be fixed in a repeatable way, meaning that the results
  * MUST be replicable over multiple runs with identical inputs, so the
@@ -24,6 +27,10 @@
 {
 	private final Map<Integer, Integer> indexCache;
 	private Random random;
+	private boolean coversAllRows;
+	// The first rowsDrawn entries of rowOrder are the rows already used in the current pass.
+	private int[] rowOrder = new int[0];
+	private int rowsDrawn;
 
 	/**
 	 * Create a new RandomSameIndexSampling MethodTable
@@ -60,12 +67,45 @@
 		// keeping the source's cached indices.
 		random = new Random(source.getConfig().getSeed());
 		indexCache.putAll(source.indexCache);
+		// The cached indices belong to the source's current pass, so the copy carries that pass on.
+		coversAllRows = source.coversAllRows;
+		rowOrder = source.rowOrder.clone();
+		rowsDrawn = source.rowsDrawn;
 	}
 
 	@Override
 	boolean usesSameIndex()
 	{
 		return true;
+	}
+
+	/**
+	 * @return true if every table row is used once before any row is used again
+	 */
+	public boolean isCoversAllRows()
+	{
+		return coversAllRows;
+	}
+
+	/**
+	 * Choose whether every table row is used once before any row is used again.
+	 * <p>
+	 * Changing the setting starts the index sequence over, so set it before the
+	 * simulations run. Parameters that are meant to share the same index must all
+	 * use the same setting.
+	 *
+	 * @param coversAllRows
+	 * 		true to use up all rows before repeating one, false (the default) to draw
+	 * 		each row independently
+	 */
+	public void setCoversAllRows(boolean coversAllRows)
+	{
+		if (this.coversAllRows != coversAllRows)
+		{
+			this.coversAllRows = coversAllRows;
+			indexCache.clear();
+			resetRandom();
+		}
 	}
 
 	@Override
@@ -79,7 +119,7 @@
 		}
 		// Each simulation number draws once; later calls with the same number reuse that cell,
 		// which keeps the index the same across calls.
-		final int cellIndex = indexCache.computeIfAbsent(index, s -> random.nextInt(super.table.length));
+		final int cellIndex = indexCache.computeIfAbsent(index, s -> drawCellIndex(super.table.length));
 
 		final int endIndex = super.getConfig().getRealizations().intValue();
 		String tableValue = String.valueOf(super.table[cellIndex]);
@@ -93,11 +133,41 @@
 	}
 
 	/**
-	 * Reset the pseudo random number generator used to get the same index.
+	 * Draw the table index for a simulation that has none yet.
 	 */
-	private void resetRandom()
+	private synchronized int drawCellIndex(int rows)
+	{
+		if (!coversAllRows)
+		{
+			return random.nextInt(rows);
+		}
+		if (rowOrder.length != rows || rowsDrawn == rows)
+		{
+			rowOrder = new int[rows];
+			for (int i = 0; i < rows; i++)
+			{
+				rowOrder[i] = i;
+			}
+			rowsDrawn = 0;
+		}
+		// Pick one of the unused rows and swap it into the used part.
+		final int pick = rowsDrawn + random.nextInt(rows - rowsDrawn);
+		final int row = rowOrder[pick];
+		rowOrder[pick] = rowOrder[rowsDrawn];
+		rowOrder[rowsDrawn] = row;
+		rowsDrawn++;
+		return row;
+	}
+
+	/**
+	 * Reset the pseudo random number generator used to get the same index, and
+	 * forget which rows have been used.
+	 */
+	private synchronized void resetRandom()
 	{
 		final long seed = getConfig().getSeed();
 		random.setSeed(seed);
+		rowOrder = new int[0];
+		rowsDrawn = 0;
 	}
 }
